When copying a diagram to an image runs into several problems, the error dialog mentions only the first entry of the collected status. That entry may not even be a problem. Users fix one thing, try again and meet the next. The dialog should list every distinct problem from the run, in the order recorded, and leave out entries that are OK. A single problem should read as it does today.

After the export has run, the action checks multiStatus.isOK() and, if that is false, passes multiStatus.getChildren()[0].getMessage() to showErrorDialog. A MultiStatus can hold any number of children, and its severity is the highest among them. Index 0 is therefore safe to read, but it is an arbitrary choice: it is whatever was recorded first, not the most serious entry and not the whole story. If the first child is OK and a later one is an error, the dialog appears because of the error and shows the harmless text instead.

I want the dialog to carry all the problems, so I put a small helper, collectProblemMessages, next to showErrorDialog and hand its result to the same dialog method. I considered picking only the child with the highest severity. That would cure the misleading case, but it would still hide the second and third problems. Opening one dialog per child would show everything, but it makes the user click through a series of boxes for one action. Joining the messages keeps one dialog and leaves its title and surrounding text alone, because NLS.bind simply receives a longer argument.

Take a status with two error children, "Disk full" and "Font missing". The present line hands over "Disk full" only; the new code hands over both, with a newline between them. Now take an OK child "Prepared" followed by an error "Disk full". Today the argument is "Prepared", which is plainly wrong for an error dialog; with the helper it is "Disk full". With a single error child, both versions give exactly that child's message, so the common case does not move.

An export that fails the same way at several steps could record the same text repeatedly, so I list each message once, at its first position. A plain list with a contains check is enough for the handful of entries I expect here. Information, warning and cancel children are not OK and stay in, since any of them already triggers the dialog today. The result always has at least one message, because the status can only stop being OK through a child that is not OK. I read only direct children: the present line does the same, and whether the runnable ever adds nested statuses still has to be checked. The comment about index 0 and the first child has to change as well, since it would no longer be true.

ReportAction and SaveScreensAsImagesAction both construct the action and call run() on it, and neither needs to change, as no signature is touched. A test should pin down four things: two distinct errors both appear in recorded order, a leading OK child is left out, a repeated message appears once, and a lone error yields its message with no trailing newline. The helper is private, so such a test probably has to go through the dialog text, or the helper's visibility has to be relaxed later.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.common.core.util.Log;
@@ -157,14 +158,37 @@
         }
 
         if (!multiStatus.isOK()) {
-            // The status starts OK and can only stop being OK by gaining a child, so index 0
-            // exists here. Only the first child's message is shown.
-            showErrorDialog(multiStatus.getChildren()[0].getMessage());
+            // The status starts OK and can only stop being OK by gaining a child that is not OK,
+            // so there is at least one message to show here.
+            showErrorDialog(collectProblemMessages(multiStatus));
         }
     }
 
     private IRunnableWithProgress createProgressRunnable(final MultiStatus multiStatus) {
         return new CopyToImageRunnable(this, multiStatus);
+    }
+
+    /**
+     * Joins the messages of all problems in the given status, one per line and in the order in
+     * which they were recorded. Children that are OK are left out, and a message that occurs more
+     * than once is listed only once.
+     */
+    private static String collectProblemMessages(MultiStatus multiStatus) {
+        List<String> messages = new ArrayList<String>();
+        for (IStatus child : multiStatus.getChildren()) {
+            if (!child.isOK() && !messages.contains(child.getMessage())) {
+                messages.add(child.getMessage());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     private void showErrorDialog(String message) {
